The patrol order detail screen can only be read. An inspector who wants to pass an order on to a colleague has to retype its number, name, times and remark by hand, which is slow and invites mistakes.

A long press on the order number or the order name should open the system share dialog with the order's displayed details as plain text, one labelled line per detail, labels in Chinese. Details that are empty should be left out. Sharing should only become available once the order has been displayed. Tapping the existing buttons should work as before.

The screen is a dead end for the data it displays. showOrder takes a RiverPatrolOrder and pushes its values into text views with setText, for instance the remark, the status, the publish time and the interval, and nothing after that lets the values leave the page as text. The listeners hooked up in initView are click listeners on back, report and path, and the class implements only View.OnClickListener besides the contract's view. So a person who needs to tell someone else about an order has to copy the values by eye.

What I want is an ordinary Android share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers messaging apps, mail and notes without this screen knowing about any of them. Writing to the clipboard would be a little shorter, but it leaves the user to find the target app and gives no sign that anything happened. The chooser also deals with a device where no app accepts text, because it shows its own empty state and the activity needs no extra handling for that.

The next question is how the user starts it. A dedicated button would be easier to discover, but it needs a new view in the layout and a matching binding, which is a wider change than this screen's code. A long press on the order number or the name needs neither: patrol_order_id and patrol_order_name are already filled in showOrder, and they identify the order, so pressing on them to pass the order on is a reasonable gesture. The cost is that it is a hidden gesture, and I accept that for now. I also state it in the comment at the top of the file so the next reader finds it.

Timing matters here. The order arrives through the presenter, which calls showOrder when it has something to display, so there is probably a period in which the page is up and empty. A long press in that period has nothing to share. I keep the listener registration in initView next to the three existing ones, and I switch the two views to not long-clickable straight afterwards, because setOnLongClickListener turns that flag on by itself. showOrder then turns it back on as its last step. The order of those calls in initView is therefore significant: disabling first and registering second would leave the gesture active on an empty page.

An alternative is to register the listeners only inside showOrder. It works too, but it scatters the wiring over two methods, and I prefer that initView remains the place where one sees what the screen reacts to. This relies on initView running before the order is displayed, which is probably how the base class sequences things, since a view without its listeners would be of little use to the existing buttons either.

For the data I follow the rule already written in the file's header: the buttons read the loaded order back from the presenter through getOrder() and keep no copy of their own. onLongClick does the same. Storing the order in a new field inside showOrder would create a second source that could drift from the one the report and route screens use. The gesture only becomes active after showOrder has run, so getOrder() should have the order by then; the presenter probably stores it no later than the moment it calls the view, and that is worth confirming when this is tested.

I build the text from the order's getters and do not read it back out of the text views. The views hold the same strings, but reading them would tie the shared text to whatever decoration the page might later put around a value. The number and the interval go through String.valueOf, exactly as they do for display, so both places render them alike. The order's content ids stay out, because they are input for the route preview and mean nothing to a person reading a message.

Empty values need a decision. On the page an empty remark is simply a blank view, but in a message a label followed by nothing looks like a mistake. So the helper that writes a line skips a value that is null or empty, and it inserts the newline before a line only when the text already has content. That way a skipped detail at any position, including the last, leaves neither a blank line nor a trailing break. A value of only spaces is kept as it is; I see no reason to second-guess what was entered.

Take an order with number 1024, name 东段巡查, an empty remark, status 待处理 and interval 7. Today showOrder puts these into their views, and a long press on the name does nothing here because no long-click listener is set. With the new code the same press opens the chooser with 东段巡查 as the subject and a text that starts with 工单编号：1024, continues with 工单名称：东段巡查, contains 状态：待处理 and ends with 巡查间隔：7. There is no 备注 line at all. If the remark is 注意水位, the line 备注：注意水位 appears directly before the status.

The second case is a press before the order has arrived. The views are not long-clickable at that point, so onLongClick is never reached and nothing opens. Once showOrder completes, the same press works. If showOrder is called again for a reload, setting the flag a second time is harmless, and the next share picks up whatever order the presenter then holds.

Compatibility is simple. RiverPatrolActivity starts this screen with an explicit intent for the class, and the generated view binding keeps a reference to the activity as its target; neither is affected, since the class name and the view fields keep their names and the added interface only widens the type. The one thing to check in the layout is whether the number or the name is marked as selectable text, because onLongClick returns true and would take the place of the selection gesture there.

A test should pin down the text first: all ten details in display order, one per line, with the label separator, then the same order with an empty remark and with an empty detail at the start or end of the list, checking for stray newlines. A second test should cover availability: both views are not long-clickable after initView and are long-clickable after showOrder. A third should press the name and assert that the started intent is a chooser around ACTION_SEND with type text/plain. A plain tap on the number or name should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one patrol work order and links to its report and route-preview screens. initData takes
  * the order id from the launching intent, start() passes it to the presenter, and the presenter
- * calls showOrder to fill the text views. Both buttons read the loaded order back from the
- * presenter through getOrder() instead of keeping their own copy.
+ * calls showOrder to fill the text views. A long press on the order id or name shares the
+ * displayed details as plain text. Both buttons and the share action read the loaded order back
+ * from the presenter through getOrder() instead of keeping their own copy.
  */
 package cn.galdano.water.sz.river.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,11 @@
 /**
  * 巡查工单详情
  */
-public class RiverPatrolDetailActivity extends BaseActivity<RiverPatrolDetailPresenter> implements View.OnClickListener, RiverPatrolDetailContract.View {
+public class RiverPatrolDetailActivity extends BaseActivity<RiverPatrolDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, RiverPatrolDetailContract.View {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享工单";
+    private static final String LABEL_SEPARATOR = "：";
+
     ImageView back;
     TextView report;
     RelativeLayout path;
@@ -57,6 +63,11 @@
         back.setOnClickListener(this);
         report.setOnClickListener(this);
         path.setOnClickListener(this);
+        patrol_order_id.setOnLongClickListener(this);
+        patrol_order_name.setOnLongClickListener(this);
+        // Setting the listeners makes both views long-clickable, so this has to come after them.
+        // showOrder turns sharing on once there is an order to share.
+        setShareEnabled(false);
     }
 
     @Override
@@ -96,6 +107,12 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareOrder(mPresenter.getOrder());
+        return true;
+    }
+
+    @Override
     public void showOrder(RiverPatrolOrder order) {
         //展示出来
         patrol_order_id.setText(String.valueOf(order.getPatrol_order_id()));
@@ -108,5 +125,47 @@
         status.setText(order.getStatus());
         publish_time.setText(order.getPublish_time());
         patrol_order_interval.setText(String.valueOf(order.getPatrol_order_interval()));
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        patrol_order_id.setLongClickable(enabled);
+        patrol_order_name.setLongClickable(enabled);
+    }
+
+    private void shareOrder(RiverPatrolOrder order) {
+        //分享工单内容
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, order.getPatrol_order_name());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    // Same details and same order as showOrder, one labelled line each.
+    private String buildShareText(RiverPatrolOrder order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "工单编号", String.valueOf(order.getPatrol_order_id()));
+        appendLine(text, "工单名称", order.getPatrol_order_name());
+        appendLine(text, "工单类型", order.getPatrol_order_type());
+        appendLine(text, "工单子类型", order.getPatrol_order_subtype());
+        appendLine(text, "创建时间", order.getCreate_time());
+        appendLine(text, "结束时间", order.getEndtime());
+        appendLine(text, "备注", order.getRemark());
+        appendLine(text, "状态", order.getStatus());
+        appendLine(text, "发布时间", order.getPublish_time());
+        appendLine(text, "巡查间隔", String.valueOf(order.getPatrol_order_interval()));
+        return text.toString();
+    }
+
+    // Empty details are left out, so the text never has a label without a value.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
     }
 }
